Two menu tests fail with bare JUnit messages. The mode test loops over seven radio buttons, so a wrong extra never says which row broke. The back-key test casts whatever dialog came last and clicks it, so a missing confirmation shows up as a NullPointerException. Each failure should name the mode row or the step of the back flow that went wrong.

The mode test in startDialogSendsTheChosenModeToTheGameScreen keeps seven rows in one table and runs the same six assertions on each, with no message on any of them. If the normal timed button ever sends the wrong period, JUnit only reports something like "expected:<1850> but was:<2500>". That does not say which of the seven rows failed. Periods and line counts repeat across rows (several rows expect a period of 0), so the numbers alone often cannot identify the row. The test also calls intent.getComponent().getClassName() directly. A null intent from GameSession.startIntent, or an intent with no component, therefore ends in a NullPointerException instead of a failed assertion that says what was missing.

I want every assertion in that loop to start with a label that names the row. Radio button ids are generated resource integers, so they mean little on their own. Row 0 with its id is still much easier to trace than a bare value. I switch the loop to an index so the label can carry the row number, and I keep the id next to it. I also add two explicit checks, one that the intent is not null and one that its component is not null. These only tighten the test: a null that used to crash now fails with a sentence. The existing comment on splashes and diagonal stripes stays accurate, because the defaults read for the boolean extras do not change. After the change, a wrong period on the hard button fails as "mode row 3 (radio button id …): timer period expected:<1250> but was:<…>" instead of with a bare number mismatch.

In backAsksBeforeLeaving the dialog comes from ShadowDialog.getLatestDialog() and is cast and clicked straight away. If onKeyDown returned true but showed nothing, the test would crash on a null dialog, or it would click a stale dialog left by earlier work. I add a not-null check and a check that the dialog is showing, both with messages. That first isShowing check follows from the test's own premise that the menu asks first. Each existing assertion in this flow gets a message naming its step, such as No closing the dialog, No keeping the menu open, and Yes finishing it.

I thought about also asserting that the second back press reuses the same dialog instance, since the comment says the test expects that. Clicking the old dialog's positive button might still finish the menu even if a fresh dialog were built. A sameness check would then be a new requirement and not a clearer message, so I leave that behaviour alone and keep the comment as it is.

No assertion is dropped or loosened, and every expected value stays the same. assertEquals(String, long, long) and the message forms of assertTrue, assertFalse and assertNotNull are already available from the static imports of org.junit.Assert, so no import changes are needed.

@@ -61,16 +61,26 @@
             {R.id.rb_pick_100, Constants.GAME_MODE_TIME_OFF, 0, 100},
             {R.id.rb_pick_150, Constants.GAME_MODE_TIME_OFF, 0, 200},
         };
-        for (int[] mode : modes) {
+        for (int i = 0; i < modes.length; i++) {
+            int[] mode = modes[i];
+            // All rows share this loop, so every failure message names the row that broke.
+            String row = "mode row " + i + " (radio button id " + mode[0] + ")";
             // Splashes are on and diagonal stripes off, and each boolean extra is read with a
             // default opposite to the expected value, so a missing extra fails either assertion.
             Intent intent = GameSession.startIntent(mode[0], true, false);
-            assertEquals(GameScreen.class.getName(), intent.getComponent().getClassName());
-            assertEquals(mode[1], intent.getIntExtra(Constants.GAME_MODE, -1));
-            assertEquals(mode[2], intent.getIntExtra(Constants.GAME_TIMER_PERIOD, -1));
-            assertEquals(mode[3], intent.getIntExtra(Constants.START_LINE_COUNT, -1));
-            assertTrue(intent.getBooleanExtra(Constants.GAME_PLAY_WITH_SPLASHES, false));
-            assertFalse(intent.getBooleanExtra(Constants.GAME_PLAY_WITH_DIAGONAL_STRIPES, true));
+            assertNotNull(row + ": start dialog gave no intent", intent);
+            assertNotNull(row + ": intent names no component", intent.getComponent());
+            assertEquals(row + ": target screen",
+                    GameScreen.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row + ": game mode", mode[1], intent.getIntExtra(Constants.GAME_MODE, -1));
+            assertEquals(row + ": timer period",
+                    mode[2], intent.getIntExtra(Constants.GAME_TIMER_PERIOD, -1));
+            assertEquals(row + ": start line count",
+                    mode[3], intent.getIntExtra(Constants.START_LINE_COUNT, -1));
+            assertTrue(row + ": splashes extra",
+                    intent.getBooleanExtra(Constants.GAME_PLAY_WITH_SPLASHES, false));
+            assertFalse(row + ": diagonal stripes extra",
+                    intent.getBooleanExtra(Constants.GAME_PLAY_WITH_DIAGONAL_STRIPES, true));
         }
     }
 
@@ -113,19 +123,22 @@
         ColorStripes menu = Robolectric.setupActivity(ColorStripes.class);
         // True means the menu consumed the back key and asks first instead of letting the activity
         // close.
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back must be consumed while the menu asks for confirmation",
+                menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back must show a confirmation dialog", dialog);
+        assertTrue("the confirmation dialog must be showing after back", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(menu.isFinishing());
+        assertFalse("No must close the confirmation dialog", dialog.isShowing());
+        assertFalse("No must keep the menu open", menu.isFinishing());
 
         // The second answer goes through the dialog object fetched above, so the test expects the
         // menu to show that same confirmation again; Yes must finish the activity.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(menu.isFinishing());
+        assertTrue("Yes must finish the menu", menu.isFinishing());
     }
 
     @Test
